An ALinkInviteUpdate that has travelled through a Parcel comes back nearly empty. Only the wait count and the remove flag survive. The user id returns as 0, the name, avatar, rank and logo as null, both follow flags as false and the level as 0, so the copy no longer says who the invite is about, and an anchor list item built from it describes nobody. A restored update should carry the same values as the one that was sent, including absent strings. JSON handling, existing member names and the toString text should stay as they are.

The class promises two ways of being filled: from JSON, and from a Parcel through CREATOR. The JSON way covers the user id, name, avatar, follow flags, rank, logo, level and wait count. The Parcel way covers far less. writeToParcel puts in waitNum as an int and isRemove as one byte, and the Parcel constructor reads back exactly those two. They agree with each other, so nothing crashes, and that makes the loss easy to overlook: the result is a well-formed object with most of its content gone.

The cause is simply that the two methods never mention the other eight fields. The constructor even says so in its comment, noting that a copy has userId 0 and null strings. That describes the behaviour honestly, but I don't think it is one anybody would want. An invite update without its user is not a smaller update, it is a wrong one, because 0 and null look like real values to whoever reads them.

It matters because of what is done with these objects. The anchor item fragment calls toAnchorListItem on an update and also checks isRemove. With a copy from a Parcel, the remove flag is right while the user it refers to is not, so a removal could be asked for user 0. Whether an update reaches that code through a Bundle or an Intent today still has to be checked, but a Parcelable class should be safe to send that way regardless.

Take an update with waitNum 3, isRemove true, userId 1024, userName "Mia", userAvatar null, isFollowed true, isFollowMe false, weekTopRank "5", vipLogo null and level 12. Under the present code the Parcel receives the int 3 and the byte 1. The copy has waitNum 3 and isRemove true, but userId 0, userName null, isFollowed false, weekTopRank null and level 0. Its toString says uid=0 and userName='null'. With all ten fields written and read, the copy has 1024, "Mia", true, "5" and 12 again, the two absent strings are still null, and toString gives the same text for the copy as for the source.

A second input shows what does not move. An update that only ever had a wait count, say waitNum 7 with everything else at its default, comes back today as waitNum 7, userId 0, null strings and false flags. It comes back exactly the same afterwards, because those defaults are now genuinely carried instead of being left over from construction. The only difference is that the Parcel is larger.

The fix therefore belongs in writeToParcel and the Parcel constructor, which have to change together. A Parcel has no field names, only a sequence, so a mismatch in order or type would not merely lose a value but shift everything after it. I keep waitNum and isRemove in front, where they are now, and let the remaining fields follow in the order id, name, avatar, the two follow flags, rank, logo, level. Both methods list them in that same order, and a comment on the writing side says the orders must match.

I considered packing the object into a JSON string and parsing it on the other side, since the fields already have JSON names. That would drag parsing and its exceptions into a constructor that has none today, and isRemove is outside the JSON anyway, so it would still need separate handling. Another way would be to parcel only what toAnchorListItem uses, but that leaves just waitNum and isRemove outside, and both are already carried. Writing every field directly is shorter and has no exceptions to explain.

Null strings need no markers of their own. writeString accepts null and readString gives null back, so an invite without a logo stays without one and does not turn into an empty string. userId is a long, so it has to go through writeLong and readLong; an int would cut large ids. The level fits the int calls already used for waitNum.

The booleans deserve a little care. One flag written as a conditional byte is fine inline, but with three of them the cast expression and the != 0 test would each appear three times. I put that pair into two small private static helpers, so the encoding is decided in one spot. It stays one byte, 1 or 0, and any non-zero byte still reads as true. Parcel's own writeBoolean only exists from API 29, and the app probably supports older devices, so I stay with bytes.

Several comments become false or incomplete and have to follow: the one above writeToParcel that speaks of only two values, and the one in the constructor about userId 0. I also bring the file header, the CREATOR description and the isRemove description in line, so that they state that a Parcel holds the full state and that isRemove merely differs by not being in the JSON. The toString text stays untouched, because LiveAnchorFragment sends it to analytics.

A test should fill all ten fields with distinct non-default values, write the object to a Parcel, reset the position to 0, restore it through CREATOR and compare each field. Giving the two follow flags opposite values catches a swap between them, and an id above the int range pins down the long. A second case with null strings should get nulls back. It is also worth checking that the Parcel has nothing left to read after the restore, since that exposes a field that is written but never read. Finally, calling toAnchorListItem on the restored copy should carry over the follow flags, rank, logo and level of the source.

@@ -1,7 +1,9 @@
 /*
  * Describes one invite entry: user id, name, avatar, follow flags, rank, logo, level and a wait
  * count, all filled from JSON, plus an isRemove flag that is not part of the JSON. It implements
- * Parcelable, and toAnchorListItem copies the user data into an ALinkAnchorListItem.
+ * Parcelable, where a Parcel carries the JSON fields as well as isRemove, so a restored copy holds
+ * the same values as its source. toAnchorListItem copies the user data into an
+ * ALinkAnchorListItem.
  */
 package com.quaronia.live.live.data;
 
@@ -14,8 +16,8 @@
 @JsonObject
 public class ALinkInviteUpdate implements Parcelable {
     /**
-     * Rebuilds instances through the Parcel constructor; newArray gives an array of nulls of the
-     * asked size.
+     * Rebuilds instances, with all their fields, through the Parcel constructor; newArray gives an
+     * array of nulls of the asked size.
      */
     public static final Parcelable.Creator<ALinkInviteUpdate> CREATOR = new Parcelable.Creator<ALinkInviteUpdate>() {
         @Override
@@ -56,8 +58,8 @@
     @JsonField(name = {"level"})
     public int level;
     /**
-     * Not a JSON field, so parsing and serializing leave it untouched; it only moves through a
-     * Parcel.
+     * Not a JSON field, so parsing and serializing leave it untouched; a Parcel carries it along
+     * with the JSON fields.
      */
     public boolean isRemove;
 
@@ -70,13 +72,23 @@
         return 0;
     }
 
-    // Only the wait count and the remove flag are carried through a Parcel
+    // Every field is carried through a Parcel, so the copy still says which user the invite is
+    // about
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // A Parcel holds no field names, so the write order here must match the read order of the
+        // Parcel constructor.
         parcel.writeInt(this.waitNum);
-        // The boolean goes in as one byte, 1 or 0; the Parcel constructor reads it back with != 0,
-        // so the write order here must match that read order.
-        parcel.writeByte(this.isRemove ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isRemove);
+        parcel.writeLong(this.userId);
+        // writeString takes null as well, so an absent string comes back as null.
+        parcel.writeString(this.userName);
+        parcel.writeString(this.userAvatar);
+        writeFlag(parcel, this.isFollowed);
+        writeFlag(parcel, this.isFollowMe);
+        parcel.writeString(this.weekTopRank);
+        parcel.writeString(this.vipLogo);
+        parcel.writeInt(this.level);
     }
 
     public ALinkAnchorListItem toAnchorListItem() {
@@ -92,14 +104,35 @@
     }
 
     public ALinkInviteUpdate(Parcel parcel) {
-        // A copy made this way has userId 0 and null strings, since only these two values were
-        // written.
+        // Reads the fields in the order in which writeToParcel puts them in.
         this.waitNum = parcel.readInt();
-        this.isRemove = parcel.readByte() != 0;
+        this.isRemove = readFlag(parcel);
+        this.userId = parcel.readLong();
+        this.userName = parcel.readString();
+        this.userAvatar = parcel.readString();
+        this.isFollowed = readFlag(parcel);
+        this.isFollowMe = readFlag(parcel);
+        this.weekTopRank = parcel.readString();
+        this.vipLogo = parcel.readString();
+        this.level = parcel.readInt();
     }
 
     @Override
     public String toString() {
         return "ALinkInviteUpdate{inviteNums=" + this.waitNum + ", uid=" + this.userId + ", userName='" + this.userName + "', userAvatar='" + this.userAvatar + "', isRemove=" + this.isRemove + '}';
     }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; anything other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
